When a step succeeds, its main icon is always swapped for the shared success icon, so a row of finished steps no longer shows which check each one stands for. Let a screen choose, per step, to keep that step's own icon on success. Steps that don't ask for this must look as they do today.

The SUCCESS case loads ic_step_success unconditionally and puts it on the main icon view. The step's own picture is already held in iconDrawable, but nothing lets a caller ask for it in this state. The quality check flow applies SUCCESS to four indicators, so all four end up with an identical main icon and only their titles tell them apart. I want the choice to belong to each step, because one screen may well mix both looks.

A public boolean on the styler, keepIconOnSuccess, fits best. The class already exposes its parts as public fields, and a plain field leaves the four-argument constructor and every applyStatus call as they are. A fifth constructor argument would burden callers that don't care, and a new StepState constant would be worse, since other code probably depends on that enum. I also considered accepting an arbitrary success drawable, but the need is only to keep the picture the step already has, and iconDrawable supplies it without another resource lookup.

With the flag at its default of false, applyStatus(StepState.SUCCESS) resolves ic_step_success and shows it, exactly as now. With the flag true, the same call shows iconDrawable, and the step_success color looked up just afterwards is the same in both cases, so the step should still read as finished. For a position step that means its position icon in the success color, where today it gets the generic success icon.

The flag is only read while SUCCESS is being applied, so flipping it on a step that has already succeeded changes nothing until the status is applied again; the field's comment should say so. The comments on iconDrawable and on the SUCCESS case also need to mention the new path, because SUCCESS now sometimes tints that shared instance. A test should pin down that the default shows the success icon, that the flag shows iconDrawable, and that going from a kept-icon SUCCESS back to READY gives the ready tint rather than a leftover success one.

@@ -33,9 +33,15 @@
     public final ImageView secondaryIcon;
     /**
      * Resolved once from the resource id given to the constructor. It is shown again by
-     * resetStyle, READY and ENABLED, which tint this same Drawable instance each time.
+     * resetStyle, READY and ENABLED, and by SUCCESS when keepIconOnSuccess is true; each of them
+     * tints this same Drawable instance.
      */
     public final Drawable iconDrawable;
+    /**
+     * When true, SUCCESS keeps showing iconDrawable instead of ic_step_success. It is read only
+     * while SUCCESS is applied, so set it before calling applyStatus.
+     */
+    public boolean keepIconOnSuccess = false;
 
     public TitleIconStyler(
             TextView title,
@@ -228,12 +234,16 @@
                 break;
             }
 
-            // Replaces the main icon with ic_step_success. iconDrawable itself is left unchanged,
-            // so a later READY, ENABLED or reset shows the original icon again.
+            // Replaces the main icon with ic_step_success, or shows iconDrawable when
+            // keepIconOnSuccess is true. The iconDrawable field is never reassigned, so a later
+            // READY, ENABLED or reset shows the original icon again.
             case SUCCESS: {
 
-                int successIconRes = R.drawable.ic_step_success;
-                Drawable successIcon = AppCompatResources.getDrawable(this.title.getContext(), successIconRes);
+                Drawable successIcon = this.iconDrawable;
+                if (!this.keepIconOnSuccess) {
+                    int successIconRes = R.drawable.ic_step_success;
+                    successIcon = AppCompatResources.getDrawable(this.title.getContext(), successIconRes);
+                }
                 this.icon.setImageDrawable(successIcon);
 
                 int iconColorRes = R.color.step_success;
